Orientable plants are picky in an awkward way. Placing one only ever tries the face that was clicked. If that face's neighbour is not a valid support, the plant cannot be placed at all, even when another neighbour would hold it and the player is clearly looking at it. Spreading always settles on the first valid orientation in the enum's order, so spread plants lean the same way wherever several supports exist. Placement should fall back to the directions the player is looking in, and spreading should choose fairly among every supported orientation.

Today m_5573_ turns the clicked face straight into a PlantOrientation and returns the default state with that ORIENTATION. It never checks whether that orientation has support. The file's own comment leaves the decision to m_7898_. When the cell behind the clicked face does not qualify, the state is probably refused by the placing item's survival check. Either way the player gets nothing. The plant never tries the other neighbours, some of which may hold a perfectly good support.

Vanilla wall-attached blocks handle this by walking the player's nearest looking directions. BlockPlaceContext already exposes those through m_6232_, and the context also gives the level (m_43725_) and the clicked position (m_8083_). That is everything needed to test candidate orientations during placement instead of only after it.

The support test is already written twice in this file. m_7898_ and the loop in performSpread both take the orientation's direction and flip it with m_122424_ to get attachedTo. Both then step from the position to the support cell and call mayAttachTo with the orientation's own direction as the face. Placement would make a third copy. So I want one public helper that answers a single question: would a plant at this position with this orientation be supported? I am calling it hasSupport. It takes a BlockGetter because mayAttachTo already does, and both Level and LevelReader satisfy it. It holds the exact derivation that exists today, so survival does not change.

m_7898_ then reduces to reading ORIENTATION from the state and passing it to hasSupport. The support cell and face stay exactly as before. Every state that survives now survives afterwards, and every state that fails still fails.

The new m_5573_ tries the clicked orientation first. Honouring the face the player actually clicked is the least surprising result, and it keeps the present behaviour whenever that face is supported. If the clicked face is not supported, it walks m_6232_. For each looking direction it builds the orientation that faces the opposite way, because a plant looking away from the player is attached in the direction the player looks. For that orientation, m_122424_ of toDirection gives back the looking direction itself, so the support cell is the neighbour the player is looking toward. The first orientation with support wins. The clicked orientation is skipped in the walk, since it has already failed. If nothing qualifies, the method returns null. That is the normal way to refuse a placement, and it is more honest than handing back a state that is known not to survive.

Two examples for placement. Suppose the player clicks the top of a log that does not satisfy the tags in mayAttachTo, so the clicked orientation is UP. Suppose the target cell also has a qualifying block to its north, and the player faces roughly north and slightly down. Today UP's support fails and the placement does not happen. With the new lines UP is tried and fails. Then the looking directions are walked. When north comes up, the orientation facing south has its support at pos.m_121945_(NORTH), which qualifies, so the plant is placed facing SOUTH. In the second example the clicked face is supported. Both the old and the new lines then return the clicked orientation unchanged.

In performSpread there are two problems. The fluid test, m_6425_(targetPos) checked against FluidTags.f_13131_, sits inside the loop even though it depends only on targetPos. It is re-evaluated for every orientation whose support qualifies, and its meaning is hidden. I am hoisting it above the loop as an early return. The outcome stays the same: without that fluid at targetPos nothing is placed, and the targetPlant check before it still returns first when the target already holds this block. The only reordering is that the support tests no longer run when the fluid is missing. mayAttachTo only reads state, so that is harmless.

The second problem is the bias. The loop returns on the first PlantOrientation.values() entry that qualifies. Any spot with several supports therefore always gets the same orientation. Instead I collect every supported orientation into a list and pick one with random.m_188503_ over the list size. The method already receives the RandomSource, so no new source of randomness is needed. This needs java.util.ArrayList and java.util.List, so those imports come with it.

Here is an example for spreading. Suppose targetPos holds the required fluid and has qualifying blocks both below it and to its east. Today the plant is always placed in whichever of the two matching orientations comes earlier in values(). Now each of those two is chosen about half the time. If only one orientation qualifies, the list has one entry, m_188503_(1) returns 0, and the result is identical to today's. If none qualifies, the list is empty and the method returns without placing anything, just as the old loop fell through.

I considered keeping the first-match loop and only shuffling a copy of values(). Collecting candidates is just as short, makes the "no support" case explicit, and avoids allocating and shuffling an array of orientations that may mostly fail anyway. I also considered adding the looking-direction fallback to spreading. Spreading has no player, so a uniform choice among supported orientations is the natural counterpart there.

Several comments become false and need mending. The file header says m_5573_ takes the orientation straight from the context and that m_7898_ and performSpread each derive the support cell. It now has to describe the fallback and the shared helper. The comment in mayAttachTo says only m_7898_ and performSpread use it. Placement now depends on it too, so a change there affects all three. The old comments inside m_5573_, m_7898_ and performSpread are replaced by ones that match the new flow. m_5940_, the shapes, the constructor and the state definition are untouched.

A test should pin down several things. A clicked face with support still yields that orientation. An unsupported clicked face falls back to the first supported looking direction. Placement returns null when no neighbour qualifies. m_7898_ gives the same answer as before for each orientation. performSpread places nothing without the fluid, places the single valid orientation when there is one, and over many seeded runs produces more than one orientation when several supports exist. It should also check that the new public helper agrees with m_7898_ for every state.

@@ -1,8 +1,9 @@
 /*
  * Defines a plant whose ORIENTATION property, shared with JSOrientableAquaticPlantBlock, records
- * which way it faces. m_5573_ takes the orientation from the placement context. m_7898_ and
- * performSpread both derive a support cell from an orientation and test it with mayAttachTo, and
- * m_5940_ picks the outline box from the same property.
+ * which way it faces. m_5573_ prefers the clicked face but falls back to the player's nearest
+ * looking directions when that face offers no support. m_5573_, m_7898_ and performSpread all
+ * derive a support cell from an orientation through hasSupport, which tests it with mayAttachTo,
+ * and m_5940_ picks the outline box from the same property.
  */
 package jp.galtazo.server.block.obj.plant;
 
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSOrientablePlantBlock extends JSPlantBlock {
 
@@ -61,29 +65,47 @@
     }
 
     public boolean mayAttachTo(BlockState blockState, BlockGetter level, BlockPos pos, Direction face) {
-        // Shared by m_7898_ and performSpread, so any change here affects both survival and
-        // spreading.
+        // Reached through hasSupport from m_5573_, m_7898_ and performSpread, so any change here
+        // affects placement, survival and spreading alike.
         return blockState.m_60783_(level, pos, face) && !blockState.m_60713_(Blocks.f_50450_) && (
                 blockState.m_204336_(BlockTags.f_144274_) || blockState.m_204336_(BlockTags.f_13106_)
         );
     }
 
+    /**
+     * Tests whether a plant at pos facing orientation would have a qualifying support. The support
+     * cell is the neighbour of pos opposite the orientation's direction, and the orientation's own
+     * direction is passed to mayAttachTo as the face.
+     */
+    public boolean hasSupport(BlockGetter level, BlockPos pos, PlantOrientation orientation) {
+        final Direction attachedTo = orientation.toDirection().m_122424_();
+        final BlockPos supportPos = pos.m_121945_(attachedTo);
+        return mayAttachTo(level.m_8055_(supportPos), level, supportPos, orientation.toDirection());
+    }
+
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
-        // The orientation comes straight from the context's face, with no support test here.
-        // m_7898_ decides whether the block can stay.
-        PlantOrientation orientation = PlantOrientation.fromDirection(context.m_43719_());
-        return m_49966_().m_61124_(JSOrientableAquaticPlantBlock.ORIENTATION, orientation);
+        // The clicked face is tried first. When its support does not qualify, the orientations
+        // facing away from the player's nearest looking directions are tried in turn, and null is
+        // returned when none of them has support, so the placement is refused.
+        final Level level = context.m_43725_();
+        final BlockPos pos = context.m_8083_();
+        final PlantOrientation clicked = PlantOrientation.fromDirection(context.m_43719_());
+        if (hasSupport(level, pos, clicked))
+            return m_49966_().m_61124_(JSOrientableAquaticPlantBlock.ORIENTATION, clicked);
+
+        for (Direction looking : context.m_6232_()) {
+            final PlantOrientation orientation = PlantOrientation.fromDirection(looking.m_122424_());
+            if (orientation != clicked && hasSupport(level, pos, orientation))
+                return m_49966_().m_61124_(JSOrientableAquaticPlantBlock.ORIENTATION, orientation);
+        }
+        return null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        final PlantOrientation orientation = state.m_61143_(JSOrientableAquaticPlantBlock.ORIENTATION);
-        // The support cell is the neighbour of pos along attachedTo, which m_122424_ derives from
-        // the orientation's direction. The orientation's own direction is passed as the face.
-        final Direction attachedTo = orientation.toDirection().m_122424_();
-        final BlockPos supportPos = pos.m_121945_(attachedTo);
-        return mayAttachTo(level.m_8055_(supportPos), level, supportPos, orientation.toDirection());
+        // The same support test placement and spreading use, applied to the stored orientation.
+        return hasSupport(level, pos, state.m_61143_(JSOrientableAquaticPlantBlock.ORIENTATION));
     }
 
     @Override
@@ -105,18 +127,22 @@
         if (targetPlant.m_60734_() == this)
             return;
 
-        // Tries orientations in PlantOrientation.values() order and places the first one whose
-        // support qualifies. The fluid test depends only on targetPos, so without the f_13131_
-        // fluid there nothing is placed.
+        // The fluid test depends only on targetPos, so it runs once: without the f_13131_ fluid
+        // there nothing is placed.
+        if (!level.m_6425_(targetPos).m_205070_(FluidTags.f_13131_))
+            return;
+
+        // Every orientation whose support qualifies is collected, and one of them is picked at
+        // random so spread plants do not all favour the first entry of PlantOrientation.values().
+        final List<PlantOrientation> candidates = new ArrayList<>();
         for (PlantOrientation orientation : PlantOrientation.values()) {
-            final Direction attachedTo = orientation.toDirection().m_122424_();
-            final BlockPos supportPos = targetPos.m_121945_(attachedTo);
-            if (mayAttachTo(level.m_8055_(supportPos), level, supportPos, orientation.toDirection())) {
-                if (level.m_6425_(targetPos).m_205070_(FluidTags.f_13131_)) {
-                    level.m_46597_(targetPos, m_49966_().m_61124_(JSOrientableAquaticPlantBlock.ORIENTATION, orientation));
-                    return;
-                }
-            }
+            if (hasSupport(level, targetPos, orientation))
+                candidates.add(orientation);
         }
+        if (candidates.isEmpty())
+            return;
+
+        final PlantOrientation orientation = candidates.get(random.m_188503_(candidates.size()));
+        level.m_46597_(targetPos, m_49966_().m_61124_(JSOrientableAquaticPlantBlock.ORIENTATION, orientation));
     }
 }
